The proximity check in the order menu treats the GPS position as exact, so a driver standing at the pickup point with a weak fix can be judged too far away. Take the fix's reported accuracy into account, within a sensible bound, so the distance limit still means something.

At the end of `isCloseEnough` the measured distance to the start point is compared directly with `maxDistanceToSendMessage`, and `results[0] < maxDistanceToSendMessage` is the whole answer. A `Location` often carries its own error estimate in metres, but that comparison ignores it. Between tall buildings the error can easily be tens of metres, so a car inside the limit can be measured as outside it, and whatever depends on this check, probably the menu items sent on arrival, is refused.

I want to subtract the reported accuracy from the distance before comparing. Raising the limit itself is the wrong lever: it appears to be a configured value, and a larger one would also loosen the check for drivers with a precise fix. Trusting the accuracy without a bound is no better, because a very coarse fix could then pass from far away. So the allowance is held to 50 metres, and also to the limit itself, which means a short limit is never stretched to more than double.

Take a limit of 200, a measured distance of 215 and an accuracy of 30. Today 215 < 200 is false; with the allowance, 185 < 200 is true. With a distance of 300 and an accuracy of 500, the allowance stops at 50, and 250 < 200 is still false, as it is now.

A fix without an accuracy gets no allowance, so its result does not change. A limit of 0 is the case I care most about: the present comparison can never be true there, and an allowance capped only at 50 metres would let a nearby car through. Capping by the limit makes the allowance 0 and keeps the refusal. Tests should pin down the two examples above, a fix with no accuracy, and the zero limit with a small distance. The comparison stays strict, so an adjusted distance exactly equal to the limit is still refused.

@@ -115,6 +115,11 @@
     private static final long MESSAGING_LOCATION_TIME_TRESHOLD = 10 * 1000; // 10 sec
     private static final long MESSAGING_GPS_STATUS_DELAY = 1000; // 1 sec
     /**
+     * Upper bound for the GPS error that isCloseEnough forgives, so that a very coarse fix does
+     * not pass the distance check from far away.
+     */
+    private static final int MESSAGING_MAX_ACCURACY_ALLOWANCE = 50; // 50 m
+    /**
      * Stays true until the first orders emission; getController reports a debug event if the
      * listener is built while it is still true.
      */
@@ -416,10 +421,22 @@
                     Double.parseDouble(order.getSavedOrderRoutePoints()[0].getLongitude()),
                     results
             );
-            return results[0] < maxDistanceToSendMessage;
+            return results[0] - getAccuracyAllowance(location, maxDistanceToSendMessage) < maxDistanceToSendMessage;
         }
 
         return true;
+    }
+
+    /**
+     * Metres taken off the measured distance because the fix itself may be that far off. It never
+     * exceeds the distance limit, so a limit of 0 still refuses every measured distance.
+     */
+    private float getAccuracyAllowance(@NonNull final Location location, final int maxDistance) {
+        if (!location.hasAccuracy()) {
+            return 0;
+        }
+
+        return Math.min(location.getAccuracy(), Math.min(MESSAGING_MAX_ACCURACY_ALLOWANCE, maxDistance));
     }
 
     /**
